While the image panel is active, the only way to give it a picture is with the mouse click that its handler reacts to. A user who already has the picture in a file manager or another program cannot drag it onto the panel; nothing happens. An active panel should accept a dragged image file or dragged image data, show during the drag that it can be dropped there, and then display it like any chosen picture. A drop without a usable image must leave the current picture alone. An inactive panel must keep ignoring drags.

The panel has one route for user input today. The class comment says it lets the user pick or clear the image through ImagePanelMouseHandler, and that mouse listeners are routed to the inner label. The only input type among the imports is MouseListener. So a drag coming from outside the program meets a component with no idea what to do with it, and the user has to go back to clicking even when the file is already on screen.

The need is concrete because the panel serves as a logo and photo chooser. The match setup, roster and team editor windows each activate one and later read the result with getImage. People tend to collect crests and player photos in a folder, so dragging one over is the natural gesture. If the panel takes the drop itself and hands the image to setImage, those windows get the feature without any change on their side.

There are two ways to receive a drop in Swing: a TransferHandler on the panel, or a DropTarget with its own listener. A TransferHandler is shorter for plain import, but it has no callback for the drag leaving the component. I want visible feedback while a usable drag hovers, and that feedback has to disappear when the pointer moves away. A DropTargetAdapter has dragExit for exactly this, so I go with DropTarget and keep the whole behaviour in one small inner class.

The label fills the panel, which raises the question of where the target belongs. Mouse listeners have to go to the label because it swallows the clicks. Drops work differently: AWT looks for the deepest component under the pointer that has an active drop target, and a plain JLabel has none. The panel can therefore own the target, and the routing in addMouseListener stays as it is.

Dropping should follow the active state, and setActive is where the tooltips and the lowered border already change. After both branches have run, this.active holds the new state, so a single statement can install a fresh DropTarget or set it to null. I prefer that to a permanent target that checks the flag and rejects: with no target at all, an inactive panel does not get between a drag and some enclosing component that might want it. I also clear the highlight there, in case the panel is deactivated in the middle of a drag.

While the drag is in progress I only ask which flavours it offers, never for the data itself, because some platforms do not deliver the data before the drop. The panel accepts javaFileListFlavor and imageFlavor, and only when the source allows a copy. Copy is the right action because the panel never takes the file away from its folder. A dragged piece of plain text offers neither flavour, so it is rejected and no highlight appears. A text file does get the highlight, since its content is unknown until it is dropped.

The same judgement runs on entry and on every move. Repeating it is cheap, and the repeated call cannot cause a stream of repaints because setDropHighlight repaints only when the value changes. Doing it in dragOver also means that a modifier key pressed during the drag is dealt with at the next move, without a handler of its own.

On the drop itself, file lists come first. ImageIO.read returns null for a file that no reader recognises and throws IOException for one it cannot read, so I treat both as a reason to try the next file. Take a drop of notes.txt followed by crest.png. At present it has no effect on the panel. With the new code the text file yields null, the loop moves on, and crest.png becomes the image. If several files are images, the first readable one wins, since the panel holds only one.

If no file gives an image, or there is no file list, the raw image flavour is tried. An image from another program may still be loading, so I pass it through ImageIcon, which waits for it, and accept it only when width and height are both above zero. Without that check an image that failed to load would go to setImage, which probably treats an unknown size as no picture, and the user would lose the current one.

That is the rule for every failure: the current image stays. When readDroppedImage returns null or throws, setImage is never called. The finally block reports the result through dropComplete, so the source learns that the drop failed even if a decoder throws an unchecked exception. I show no message box, because nothing is lost and the unchanged picture already tells the user that the drop did not take.

The feedback is a frame two pixels wide, drawn inside the insets in the system highlight colour. It belongs in paintComponent after the image block, so it also appears on an empty panel, which is the most likely place to drop something. With insets of 3 on each side and a panel of 206 by 106, the inner area is 200 by 100. The rectangles then start at 3,3 with size 199 by 99 and at 4,4 with size 197 by 97. Both stay inside the border, since drawRect covers one pixel more than the size it is given.

A few limits are worth knowing. Reading happens on the event thread, so a very large photo may hold the window briefly; for crests and portraits that is acceptable. ImageIO.read gives a single still frame, so an animated GIF becomes a static picture when dropped. The tooltip keeps its text, because it comes from the resource bundle, and mentioning drops there is a separate wording change for every language.

For existing callers nothing changes in what they call or get back. They may receive a BufferedImage from getImage after a drop, and both wrapping it in an ImageIcon and drawing it work with any Image. The click handler keeps its registration and is not involved in a drop. The comments on the class and inside setActive have to mention dropping, otherwise they would describe only part of the behaviour.

A test can drive the listener with a small Transferable and pin four things. A file list with a text file and a PNG sets the PNG. A list with only a text file leaves the former image in place and completes with false. Image data of known size becomes the current image. Finally, getDropTarget is null before activation, set after setActive(true), and null again after setActive(false). The highlight is best checked by hand, by dragging a file in, out again, and then dropping it.

@@ -3,7 +3,8 @@
  * through ImagePanelMouseHandler. Mouse listeners are routed to the inner label, so the handler
  * registered in the constructor reacts to clicks on the label, which fills the panel. setImage
  * stores the image and shows the load text when there is none; paintComponent draws the stored
- * image centred.
+ * image centred. While active the panel is also a drop target: an image or image file dragged
+ * onto it is handed to setImage.
  */
 package Tools.daterange;
 
@@ -11,11 +12,26 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.SystemColor;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +48,8 @@
 	 * Read by ImagePanelMouseHandler; while false, clicks and hover effects do nothing.
 	 */
 	boolean active = false;
+	// True while a drag that may be dropped here is over the panel.
+	private boolean dropHighlight = false;
 	private String tooltipText = "";
 	private String loadText = "";
 	private ImagePanelMouseHandler mouseHandler = new ImagePanelMouseHandler(this);
@@ -79,7 +97,7 @@
 	}
 	public final void setActive(boolean active) {
 		// Does nothing when the state is unchanged; otherwise it clears the active decorations or
-		// sets the load text, tooltips and lowered border.
+		// sets the load text, tooltips and lowered border, and turns dropping off or on.
 		if (active!=this.active) {
 			if (this.active) {
 				label.setText("");
@@ -94,6 +112,10 @@
 				this.setToolTipText(tooltipText);
 				this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 			}
+			// Without a target an inactive panel leaves drags to its parents.
+			setDropTarget(this.active
+					? new DropTarget(null, DnDConstants.ACTION_COPY, new ImageDropListener(), true) : null);
+			setDropHighlight(false);
 			repaint();
 		}
 	}
@@ -127,6 +149,14 @@
 			int y = ((height - h) / 2) + insets.top;
 			g2d.drawImage(image, x, y, w, h, null);
 		}
+		if (dropHighlight) {
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			g2d.setColor(SystemColor.textHighlight);
+			g2d.drawRect(insets.left, insets.top, width - 1, height - 1);
+			g2d.drawRect(insets.left + 1, insets.top + 1, width - 3, height - 3);
+		}
 	}
 
 	/**
@@ -137,5 +167,74 @@
 	public final void addMouseListener(MouseListener m) {
 		label.addMouseListener(m);
 	}
+
+	private void setDropHighlight(boolean dropHighlight) {
+		if (dropHighlight != this.dropHighlight) {
+			this.dropHighlight = dropHighlight;
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the first readable image file of a dropped file list, else the dropped image data,
+	 * or null when there is neither.
+	 */
+	private static Image readDroppedImage(Transferable data) throws UnsupportedFlavorException, IOException {
+		if (data.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			for (Object file : (List<?>)data.getTransferData(DataFlavor.javaFileListFlavor)) {
+				try {
+					Image dropped = ImageIO.read((File)file);
+					if (dropped != null) return dropped;
+				} catch (IOException e) {
+					// unreadable file, a later one may still be an image
+				}
+			}
+		}
+		if (data.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+			// ImageIcon waits for the image to load, so its size is final here.
+			ImageIcon icon = new ImageIcon((Image)data.getTransferData(DataFlavor.imageFlavor));
+			if (icon.getIconWidth() > 0 && icon.getIconHeight() > 0) return icon.getImage();
+		}
+		return null;
+	}
+
+	private final class ImageDropListener extends DropTargetAdapter {
+		@Override
+		public void dragEnter(DropTargetDragEvent event) {
+			dragOver(event);
+		}
+		@Override
+		public void dragOver(DropTargetDragEvent event) {
+			boolean usable = (event.getSourceActions() & DnDConstants.ACTION_COPY) != 0
+					&& (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+							|| event.isDataFlavorSupported(DataFlavor.imageFlavor));
+			if (usable) event.acceptDrag(DnDConstants.ACTION_COPY);
+			else event.rejectDrag();
+			setDropHighlight(usable);
+		}
+		@Override
+		public void dragExit(DropTargetEvent event) {
+			setDropHighlight(false);
+		}
+		@Override
+		public void drop(DropTargetDropEvent event) {
+			setDropHighlight(false);
+			event.acceptDrop(DnDConstants.ACTION_COPY);
+			boolean success = false;
+			try {
+				Image dropped = readDroppedImage(event.getTransferable());
+				if (dropped != null) {
+					setImage(dropped);
+					success = true;
+				}
+			} catch (UnsupportedFlavorException e) {
+				// nothing usable was delivered, the current image stays
+			} catch (IOException e) {
+				// the data could not be fetched, the current image stays
+			} finally {
+				event.dropComplete(success);
+			}
+		}
+	}
 	
 }
